StepsView shows a row of step labels, but a screen using it cannot find out that the user tapped one. People expect to go back to an earlier step by tapping it, and today nothing happens. Let callers register for taps on the labels and receive the index of the tapped step. Steps up to and including the completed position should respond; later steps should respond only if the caller opts in. Tappable labels should give the usual touch feedback. Screens that do not register must look and behave exactly as now.

StepsView is display-only today. In the label loop, each TextView is styled according to its position and then handed straight to `mLabelsLayout.addView`, with no click listener attached at that point. The fluent setters cover the completed position and the text colors, but none of them deals with input. A screen that wants to react to a tap on a step would have to search for the label views itself, and that is fragile because the labels are rebuilt whenever the indicator invokes `onReady`.

That rebuild settles where the feature belongs. A listener attached from outside to a particular TextView disappears along with that TextView. StepsView knows when it creates a label and which index the label has, so it should own the listener and attach it to each new label before the label is added.

The class already implements `StepsViewIndicator.OnDrawListener`, so a small nested interface suits its style better than a bare function type. The interface is called `OnStepClickListener` and has one method, `onStepClick`, which receives the position. I pass only the index because the caller supplied the labels array and can look up the text itself. Passing the text as well would raise the question of which text is meant when `setLabels` has run but the old labels are still on screen.

Not every step should respond by default. The loop gives steps after `mCompletedPosition` the `disabledTextColor`, so they look unavailable, and a label that looks disabled but reacts to touch would be misleading. The default is therefore that steps up to and including the completed position are tappable. Some flows do allow jumping ahead, so `setUpcomingStepsClickable` lets a caller include the later steps. That setter changes only whether they can be tapped and leaves their color alone.

The color rule and the tap rule should not drift apart, because both depend on what counts as a later step. I move the comparison `i > mCompletedPosition` into `isUpcomingStep` and use it for both. The result for the color is the same as before, since the function contains the same strict comparison.

Take three labels with a completed position of 1. At present a tap on label 0 reaches a TextView that this loop has given no click listener, so no step is reported. With a listener registered, a tap on label 0 calls `onStepClick(0)` and a tap on label 1 calls `onStepClick(1)`. Label 2 stays inert, because 2 is greater than 1. After `setUpcomingStepsClickable(true)`, a tap on label 2 calls `onStepClick(2)`.

When no listener is registered, `isStepClickable` returns false for every position, so the loop skips `enableLabelTap` and adds the label just as it does now. This matters for more than appearance: a clickable child consumes the touch, so a row or card that handles taps on the whole timeline would stop receiving them. For the same reason, turning taps off cannot rely on `setOnClickListener(null)` alone. In Android that call leaves the view clickable, so `disableLabelTap` also sets `isClickable` to false.

For touch feedback I use the theme's `selectableItemBackground`. Setting it as the background would overwrite any background the label gets from the app theme, so I set it as the foreground instead. `View.setForeground` needs API 23, and this class already calls the single-argument `setTextAppearance`, which has the same requirement, so the minimum platform level does not rise. Each label gets its own drawable, so a press on one label does not light up its neighbours. If the theme does not define the attribute, the foreground is null and the tap still works.

I also make tappable labels focusable. On the older API levels this class can run on, a clickable view is not automatically focusable, so a keyboard user could not reach the label without this.

Timing needs some care. The two new setters have nothing to do with what the indicator draws, so making the caller run `drawView` for them would be an odd requirement. Both setters go through the labels already in `mLabelsLayout` and switch taps on or off immediately. When they run during setup, before any labels exist, the loop over the children does nothing, and the labels pick up the settings when they are built. A new completed position is different: it also changes colors and weight, so its effect on which labels accept taps waits for the rebuild through `onReady`, like the styling does.

That leaves a short period in which the labels on screen are older than the settings. I cover it by checking `isStepClickable` again when the tap arrives. Suppose four labels are on screen, all tappable, and `setLabels` then supplies two. A tap on the old label at index 3 fails the check `position < mLabels.size`, because 3 is not less than 2, so the listener is never given an index that the new array lacks. The same check drops a tap on a step that a smaller completed position has just turned into a later one. Moving forward has the opposite lag: the newly reached label starts accepting taps once it is rebuilt.

I considered making the circles in the indicator tappable too. Their positions are the indicator's own business, and guessing them from here by dividing the width would tie this class to drawing details it does not own. It would have to be solved inside `StepsViewIndicator`, so this change covers the labels only. One thing still has to be checked on a device: if `onReady` arrives between finger down and finger up, the label is replaced and that tap is probably lost. A press on a label should not redraw the indicator by itself, so I expect this to be rare.

Existing users should need no change. The view is reached through a data binding class that exposes it as a public `stepsView` field, and neither the type nor any existing setter signature changes. `drawView` keeps its bounds check and its exception. Both new setters return `StepsView`, so they fit into the same call chain as the others.

Tests should pin down the default first: without a listener, no label is clickable. With three labels and a completed position of 1, labels 0 and 1 should report their index and label 2 should not, until later steps are enabled. Further cases should register a listener after the labels have been built, clear it with null and confirm that the labels are no longer clickable, and tap a leftover label after `setLabels` has supplied a shorter array.

@@ -5,11 +5,16 @@
  * set everything up through these setters and then call drawView. drawView checks the completed
  * position against the label count and invalidates the indicator. The labels are rebuilt only when
  * the indicator invokes onReady on this view, which registers itself as its draw listener.
+ * Callers may also register an OnStepClickListener to learn which label the user taps. Only the
+ * steps up to the completed position accept taps, unless the later ones are enabled as well, and
+ * without a listener the labels are not clickable at all.
  */
 package com.valdano.base.ui.view.timelineStepsView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,17 @@
                                           attrs: AttributeSet? = null,
                                           defStyle: Int = 0) : LinearLayout(context, attrs, defStyle),
         StepsViewIndicator.OnDrawListener {
+
+    /**
+     * Receives the taps on the step labels.
+     */
+    interface OnStepClickListener {
+        /**
+         * The position is the index of the tapped step in the array given to setLabels.
+         */
+        fun onStepClick(position: Int)
+    }
+
     private val stepsView: View
     private var mStepsViewIndicator: StepsViewIndicator
     /**
@@ -35,6 +51,14 @@
      */
     private var disabledTextColor = 0
     private var enabledTextColor = 0
+    /**
+     * While this is null, no label is clickable and touches pass through to the parent views.
+     */
+    private var mStepClickListener: OnStepClickListener? = null
+    /**
+     * Whether the steps after the completed position accept taps too.
+     */
+    private var mUpcomingStepsClickable = false
 
     /**
      * Must run only after mStepsViewIndicator is assigned; the init block at the end of the class
@@ -45,7 +69,8 @@
     }
 
     /**
-     * The number of labels also becomes the indicator's step count.
+     * The number of labels also becomes the indicator's step count. Labels still on screen from a
+     * longer, earlier array stop reporting taps at once, because their index no longer exists.
      */
     fun setLabels(labels: Array<String?>): StepsView {
         mLabels = labels
@@ -107,11 +132,32 @@
     }
 
     /**
-     * Kept here for label styling and drawView's bounds check, and also given to the indicator.
+     * Kept here for label styling, for deciding which labels accept taps and for drawView's bounds
+     * check, and also given to the indicator.
      */
     fun setCompletedPosition(completedPosition: Int): StepsView {
         mCompletedPosition = completedPosition
         mStepsViewIndicator.setCompletedPosition(completedPosition)
+        return this
+    }
+
+    /**
+     * Registers the listener for taps on the step labels; null turns the taps off again. Labels
+     * that are already on screen are updated immediately, without a call to drawView.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?): StepsView {
+        mStepClickListener = listener
+        refreshLabelTaps()
+        return this
+    }
+
+    /**
+     * Lets the steps after the completed position accept taps as well. They keep the disabled text
+     * color. Like the listener, this applies immediately to labels that are already on screen.
+     */
+    fun setUpcomingStepsClickable(clickable: Boolean): StepsView {
+        mUpcomingStepsClickable = clickable
+        refreshLabelTaps()
         return this
     }
 
@@ -126,7 +172,8 @@
                     mLabels.size)
             throw IndexOutOfBoundsException(message)
         }
-        // Only the indicator is redrawn here; the labels follow through onReady.
+        // Only the indicator is redrawn here; the labels follow through onReady, and so does the
+        // choice of which labels accept taps after the completed position has changed.
         mStepsViewIndicator.invalidate()
     }
 
@@ -156,8 +203,12 @@
             // steps keep the enabled styling.
             if (i == mCompletedPosition) {
                 setTextViewTextAppearance(labelTextView, R.style.LabelSmallBold)
-            } else if (i > mCompletedPosition) {
+            } else if (isUpcomingStep(i)) {
                 labelTextView.setTextColor(disabledTextColor)
+            }
+            // Labels that accept no taps are left untouched, so they never consume a touch.
+            if (isStepClickable(i)) {
+                enableLabelTap(labelTextView, i)
             }
             mLabelsLayout.addView(labelTextView)
         }
@@ -166,6 +217,62 @@
     private fun setTextViewTextAppearance(textView: TextView, styleRes: Int) {
         // The single-argument setTextAppearance(int) overload is only available from API 23.
         textView.setTextAppearance(styleRes)
+    }
+
+    private fun isUpcomingStep(position: Int): Boolean {
+        return position > mCompletedPosition
+    }
+
+    private fun isStepClickable(position: Int): Boolean {
+        return mStepClickListener != null
+                && position < mLabels.size
+                && (mUpcomingStepsClickable || !isUpcomingStep(position))
+    }
+
+    /**
+     * Applies the current tap settings to the labels that are already in the container.
+     */
+    private fun refreshLabelTaps() {
+        for (i in 0 until mLabelsLayout.childCount) {
+            val labelView = mLabelsLayout.getChildAt(i)
+            if (isStepClickable(i)) {
+                enableLabelTap(labelView, i)
+            } else {
+                disableLabelTap(labelView)
+            }
+        }
+    }
+
+    private fun enableLabelTap(labelView: View, position: Int) {
+        // The feedback is a foreground, so a background from the app theme stays in place.
+        labelView.foreground = createTapFeedback()
+        labelView.isFocusable = true
+        labelView.setOnClickListener { reportStepTap(position) }
+    }
+
+    private fun disableLabelTap(labelView: View) {
+        labelView.foreground = null
+        labelView.isFocusable = false
+        labelView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        labelView.isClickable = false
+    }
+
+    private fun reportStepTap(position: Int) {
+        // The labels or the completed position may have changed since this label was built.
+        if (isStepClickable(position)) {
+            mStepClickListener?.onStepClick(position)
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, so that every label shows its own pressed state, or null
+     * if the theme does not define one.
+     */
+    private fun createTapFeedback(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (outValue.resourceId != 0) context.getDrawable(outValue.resourceId) else null
     }
 
     /**
